On the quiz and stack selection screen, every selection event sets the toggle action's title and the question count text again, even when both already show the right value. With a long list and a partial selection, each tap makes the toolbar menu refresh for a title that stays the same. Selection events should touch the menu title and the count text only when what they show really changes. Titles, count and the ids handed back must stay exactly as they are today, including after the menu or the view is created again.

The subscriber to the adapter's selection stream is the hot path of this screen, because it runs on the main thread for every selection event. Today it stores the new ids, formats and sets the question count, and then calls updateSelectionToggler with adapter.allSelected(). Both view updates are unconditional, so the work per event is the same whether or not anything on the screen differs afterwards.

The menu title is the larger waste. It has only two possible values, and it flips only when the selection becomes full or stops being full. Setting a title on an AppCompat menu item notifies the menu that its items have changed, and the toolbar's action views are refreshed, even if the title is equal to the previous one. Take five units where the user goes from one checked unit to two. allSelected is false before and after, yet the present code looks up the select all string and assigns it again. Only the step from four to five really needs a new title.

I therefore want updateSelectionToggler to remember which state the title stands for and to return at once when the incoming flag equals it. In the example, the step from one to two compares false with false and leaves the menu alone. The step from four to five compares true with false, sets the deselect all title and remembers true. The remembered value is a nullable Boolean, because a menu item that has not yet received a title from this code stands for neither state, and null never equals the incoming flag.

That memory belongs to one particular menu item, which is the main trap. onCreateOptionsMenu can run again on the same fragment, for instance after the menu is invalidated, and each time it fetches a new item from the freshly inflated menu. If the remembered flag survived, a full selection would compare true with true and the new item would keep whatever title the menu resource gives it. So the flag has to go back to null right after findItem, before the existing updateSelectionToggler call. That call then always sets a title on the new item.

The question count is similar, but less often redundant, since most taps do change the number. It stays the same when a unit without questions is toggled, or when an event merely repeats a selection that is already displayed. For units with 10 and 0 questions, checking the second one after the first sets the text for 10 twice today. Setting the text of a TextView can request a layout pass even for equal content, so I compare the newly formatted string with the view's current text and assign it only when they differ.

For the count I compare against the view itself instead of keeping a second remembered value. The string is still formatted on each event, but that is probably cheap next to a layout pass. In return there is nothing to reset when the view is inflated again. The text is a CharSequence, so I convert it with toString before comparing. onActivityCreated sets the same text with the same expression, so both places can share one small function, and a restored selection still ends up with its own count.

Putting distinctUntilChanged on the stream looks tempting, but it does not fit. Two different selections can give the same count and the same title, and the subscriber must still store the new ids in selectedUnits. Filtering on the displayed values would lose those ids, while filtering on the ids would not save the title update in the example above. The check therefore belongs at each view update, and the assignment to selectedUnits stays unconditional at the top of the subscriber.

A test should pin down that the title reads select all for a partial selection, changes to deselect all when the last unit is checked, and changes back when one is unchecked. It should also invalidate the options menu with everything selected and expect deselect all on the new item, since that case breaks if the reset is forgotten. For the count, it is enough to check the text after a few taps and after a restored state.

@@ -90,6 +90,12 @@
 
     private lateinit var selectionMenuItem: MenuItem
 
+    /**
+     * The selection state that the title of selectionMenuItem stands for, or null while the
+     * current item has not been given a title here.
+     */
+    private var shownAllSelected: Boolean? = null
+
     private fun setBrandingColor(brandingColor: Int) {
         // Android uses the first state that matches: enabled shows the branding colour, and the
         // negated attribute matches any disabled state, which gets the shared disabled colour.
@@ -118,13 +124,30 @@
     }
 
     /**
-     * The title names what the next tap will do, so a full selection offers deselect all.
+     * The title names what the next tap will do, so a full selection offers deselect all. Setting
+     * a title refreshes the toolbar menu, so nothing is done while the state stays the same.
      */
     private fun updateSelectionToggler(allSelected: Boolean) {
-        if (allSelected) {
-            selectionMenuItem.title = getString(R.string.learn_session_quiz_selection_deselect_all)
+        if (allSelected == shownAllSelected) {
+            return
+        }
+        selectionMenuItem.title = if (allSelected) {
+            getString(R.string.learn_session_quiz_selection_deselect_all)
         } else {
-            selectionMenuItem.title = getString(R.string.learn_session_quiz_selection_select_all)
+            getString(R.string.learn_session_quiz_selection_select_all)
+        }
+        shownAllSelected = allSelected
+    }
+
+    /**
+     * Shows the adapter's current question count. Setting a text can request a layout pass even
+     * if the text is equal, so the view is only touched when the text differs.
+     */
+    private fun updateQuestionsCount() {
+        val text =
+            getString(R.string.learn_session_number_of_questions, adapter.getQuestionsCount())
+        if (binding.numberOfQuestions.text.toString() != text) {
+            binding.numberOfQuestions.text = text
         }
     }
 
@@ -141,8 +164,7 @@
             adapter.selectedUnits.clear()
             adapter.selectedUnits.addAll(selectedUnits)
         }
-        binding.numberOfQuestions.text =
-            getString(R.string.learn_session_number_of_questions, adapter.getQuestionsCount())
+        updateQuestionsCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +179,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_learning_session_quiz_selection, menu)
         selectionMenuItem = menu.findItem(R.id.action_toggle_selection)
+        // The item is new each time the menu is created, so the remembered state does not apply.
+        shownAllSelected = null
         // Gives the toggle a title that matches the adapter's current selection as soon as the
         // item exists.
         updateSelectionToggler(adapter.allSelected())
@@ -224,8 +248,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { selectedUnits ->
                 this.selectedUnits = selectedUnits
-                binding.numberOfQuestions.text =
-                    getString(R.string.learn_session_number_of_questions, adapter.getQuestionsCount())
+                updateQuestionsCount()
                 updateSelectionToggler(adapter.allSelected())
             }
 
